The start-up test is one long method that covers the splash hand-off, the events screen layout and three separate privacy-policy behaviours. When any early assertion fails, nothing after it runs. Each later check also depends on the state left by the earlier ones, so a failure does not say which behaviour broke. Nothing checks that a fresh start has no stored acceptance before the dialog is clicked. I want each behaviour in its own test, each starting from a clean cold start. I also want the test to confirm that acceptance is not already stored before the positive button is pressed.

Today a single test method does all the work. It builds SplashActivity from a launcher intent, checks the progress bar, and moves the looper clock three seconds. It then reads the started intent and builds EventsActivity from it. After checking the toolbar title and the empty view, it pauses and resumes. It counts fragments tagged "frag_tag_privacy_policy", clicks button1 on the latest dialog and reads back `Utils.userReadPrivacyPolicy`. Finally it destroys the controller, resets ShadowDialog and builds a second EventsActivity to check that no dialog appears. Each step leans on the one before. That is why a failure in, say, the toolbar title hides whether the privacy flow still works.

There is also a gap in what is checked. After the click the test asserts that `userReadPrivacyPolicy` is true, but it never asserts that the value was false before. If the preference were somehow already set on a fresh start, the acceptance check would pass without proving that the button stored anything. A fresh start should show the dialog and have no stored acceptance. Asserting false first makes the later true mean something.

I want to split the method into four tests along the lines its own comments already draw. The first covers the launcher going through the splash to the events screen, with its title and empty list. The second checks that the dialog is shown once across a pause and resume. The third checks that accepting stores the choice and closes the dialog. The fourth checks that an accepted policy is not shown to a later EventsActivity. The splash steps are needed by every test, since each one should start the way a real cold start does. So I move them into a private helper that returns the intent the splash fired. It keeps its assertions on the progress bar, the lack of an early start and `isFinishing()`, so every test still checks the hand-off.

I considered letting only the first test go through the splash and building EventsActivity directly in the others. That would weaken the privacy tests, because they would no longer use the real intent. The splash work is cheap under Robolectric, and the helper keeps it to one line per test.

Two more small helpers remove the repetition that splitting would create. One builds EventsActivity from an intent with `setup()` and idles the main looper, returning the controller. Tests that need pause, resume or destroy get the controller, and the others call `get()`. The other takes `ShadowDialog.getLatestDialog()`, asserts it is not null and showing, clicks `android.R.id.button1`, idles and returns the dialog. The comment about button1 moves into that helper. Its wording changes, because the acceptance is now read back in the caller rather than "below".

Independence rests on Robolectric resetting application state between test methods. SharedPreferences are probably cleared, and ShadowDialog's latest dialog is reset for each test. So the acceptance test must click the dialog itself, and the not-shown-again test must accept first before it destroys and rebuilds. I keep the explicit `ShadowDialog.reset()` in the last test. Within a single method it is still needed, so a null latest dialog proves the second activity made none.

The resume test takes two new assertions before the pause: the dialog is already showing and `userReadPrivacyPolicy` is false. After `pause().resume()` it keeps the exact count of one tagged fragment and still asserts that the latest dialog is showing, as before. The acceptance test builds a fresh activity, accepts, asserts true and asserts the dialog is no longer showing. In the original the click came after the pause and resume; now it comes straight after start. Every assertion is kept, and the resume behaviour still has its own test, so no check is lost. The last test also asserts that acceptance was stored before it tears down, so a failure there points at storing and not at the second activity.

As an example, take a run where acceptance were wrongly already stored on a fresh start. Under the present method that state would make the click look successful and `userReadPrivacyPolicy` would read true. The test would only stumble at the dialog checks, if the dialog was skipped. With the split, the resume test fails at once on its `assertFalse`, and the message points at the stored state. Or say the toolbar title changed from the `menu_event` string. Today the method stops there and reports nothing about the dialog. After the split only the first test fails, and the three privacy tests still report on their own.

The file's opening comment describes a single walk-through, so I update it. It should say that each test runs the start afresh from the splash's intent. One test checks the layout and the others cover the dialog's behaviours, including being shown with nothing accepted yet. No new imports are needed. Dialog, ActivityController, ShadowDialog, Utils and the assert methods are all imported already, and `assertFalse` and `assertNotNull` already appear in the file.

What must stay pinned down is the same set of facts as before. The splash starts nothing until its delay passes, then starts EventsActivity and finishes. The events screen shows the expected title and a visible empty view. Resuming never adds a second privacy fragment. The positive button stores acceptance and closes the dialog, and a later EventsActivity makes no dialog at all. Added to those is the check that a fresh start has no acceptance stored.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's cold start under Robolectric. The launcher intent opens SplashActivity, which
- * starts EventsActivity only after looper time passes and then finishes. The test builds
- * EventsActivity from the intent the splash fired and checks its toolbar title and empty list
- * view. It then walks through the privacy-policy dialog: no duplicate on resume, accepted through
- * its positive button, and not shown again to a later EventsActivity.
+ * starts EventsActivity only after looper time passes and then finishes. Each test runs that
+ * start afresh and builds EventsActivity from the intent the splash fired. One checks its toolbar
+ * title and empty list view; the others walk through the privacy-policy dialog: shown on first
+ * start with nothing accepted yet, no duplicate on resume, accepted through its positive button,
+ * and not shown again to a later EventsActivity.
  */
 package com.valvoria.rtmsummit;
 
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherShowsSplashThenEventsWithPrivacyDialog() {
+    /**
+     * Runs the cold start from the launcher intent through the splash's delayed hand-off and
+     * returns the intent the splash fired for EventsActivity.
+     */
+    private Intent launchThroughSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() creates, starts and resumes the splash, which shows its progress bar and has
         // started nothing yet.
@@ -52,16 +56,46 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    /** Builds EventsActivity from the given intent and runs the work it posts to the looper. */
+    private ActivityController<EventsActivity> startEvents(Intent intent) {
+        ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Accepts the showing privacy-policy dialog and returns it. */
+    private Dialog acceptPrivacyPolicy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        // button1 is the dialog's positive button; clicking it stores the acceptance and closes
+        // the dialog.
+        privacy.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
+    }
+
+    @Test
+    public void launcherShowsSplashThenEvents() {
         // EventsActivity is built from the very intent the splash fired.
-        ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventsActivity events = controller.get();
+        EventsActivity events = startEvents(launchThroughSplash()).get();
         Toolbar toolbar = events.findViewById(R.id.toolbar);
         assertEquals(events.getString(R.string.menu_event), toolbar.getTitle().toString());
         View empty = events.findViewById(android.R.id.empty);
         assertNotNull(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void privacyDialogIsShownOnceAcrossResume() {
+        ActivityController<EventsActivity> controller = startEvents(launchThroughSplash());
+        EventsActivity events = controller.get();
+        // A fresh start has no stored acceptance, so the dialog is up right away.
+        assertFalse(Utils.userReadPrivacyPolicy(events));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Resuming again while the dialog shows adds no second one.
         controller.pause().resume();
@@ -70,14 +104,22 @@
         assertEquals(1, events.getFragmentManager().getFragments().stream()
                 .filter(f -> "frag_tag_privacy_policy".equals(f.getTag())).count());
 
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        // button1 is the dialog's positive button; clicking it stores the acceptance read back
-        // below and closes the dialog.
-        privacy.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptingPrivacyPolicyStoresItAndClosesDialog() {
+        EventsActivity events = startEvents(launchThroughSplash()).get();
+        Dialog privacy = acceptPrivacyPolicy();
         assertTrue(Utils.userReadPrivacyPolicy(events));
         assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void acceptedPrivacyPolicyIsNotShownAgain() {
+        ActivityController<EventsActivity> controller = startEvents(launchThroughSplash());
+        acceptPrivacyPolicy();
+        assertTrue(Utils.userReadPrivacyPolicy(controller.get()));
 
         // Once accepted, a new EventsActivity must show no dialog; reset() clears the latest
         // dialog, so null proves none was made.
